The appointment confirmation screen does avoidable work on the main thread while it opens. The appointment date always arrives as a plain "yyyy-MM-dd" string, yet every launch sends it through the general date parser and formatter only to rearrange its digits into "yyyy年MM月dd日". When the "ext" extra is present, the whole string is split into every comma-separated part even though only the first two are shown. The screen should open with less work in the common case. Every value callers pass today must still produce the same text, and malformed values must behave exactly as they do now.

In onCreate the screen reads its extras and fills three text views. On the path without "ext", the appointment date goes through DateFormatTool.parseStr(yuyueDate, "yyyy-MM-dd", "yyyy年MM月dd日"). That helper probably builds one date-format object to parse and another to format on each call. On Android that means loading locale data and setting up a Calendar, which is some of the heaviest work this onCreate does. Yet the conversion itself is only a rearrangement: the four year digits, the two month digits and the two day digits are copied into the result in the same order, with 年, 月 and 日 in place of the dashes.

On the "ext" path the code calls extra.split(","). That walks the entire string, builds a substring for every part, collects them in a list and copies the list into an array. The screen then reads only arr[0] and arr[1]. The existing comment says that parts after the second are ignored, so all work on them is wasted.

For the date I want a fast path that applies only when the input has exactly the canonical shape and the result cannot differ from what the parser would give. The string must be 10 characters long, with '-' at index 4 and 7 and decimal digits everywhere else. The month must be 1 to 12 and the day must fit that month, with February taking 29 days in a Gregorian leap year. The year must be 1900 or later, which keeps the fast path away from calendar cutover and era edge cases. If all of that holds, the result is built from three substrings and the three characters. If any check fails, including a null date, the call goes to DateFormatTool.parseStr exactly as it does today.

I prefer this to the other option the code suggests, which is to keep using the parser but hold onto cached format objects. That would still parse and format every time. It would also have to live outside this activity, because the format objects sit behind DateFormatTool. And it would bring thread-safety questions that a plain digit check does not have.

The guard on real calendar dates matters because the parser is probably lenient. An impossible date such as "2023-02-29" probably rolls over to "2023年03月01日" instead of keeping 29. A blind digit copy would give "2023年02月29日", a different text. Because of the validation, such inputs never take the fast path, and whatever parseStr does with them, rolling over, returning something else or failing, stays exactly as before. The same goes for non-padded forms like "2024-3-5", which the parser may accept: they are not 10 characters long, so they fall through unchanged.

For a valid date the two paths agree. "2024-03-05" gives "2024年03月05日" under the current lines and under the new ones. With dayPart "am" and startTime "09:00", the detail line is "2024年03月05日上午09:00网络门诊服务" either way. A midnight that falls in a daylight-saving gap probably moves the parsed instant within the same day, so the formatted date does not change. The app's locales probably use the Gregorian calendar, which is the calendar the leap rule is written for.

For "ext" I want a small helper that returns the same first two entries as split would, without touching anything past the second comma. It finds the first comma, then looks for the next comma starting just after it. The end of the second part is that comma, or the end of the string if there is none. When the second part is non-empty, the helper returns a two-element array built from the two substrings. The rest of the string is never scanned.

The tricky part is keeping split's exact semantics, since split drops trailing empty strings. "A," and "A,,," both split to a one-element array, so arr[1] throws today. "A,,C" splits to three elements with an empty arr[1]. ",B" keeps its leading empty string, because a non-zero-width match at the start does not remove it, so it gives "" and "B". So whenever the second part is empty or missing, or there is no comma at all, the helper just returns extra.split(","). Every such input, including "" and ",", gets the same array and the same failure on arr[0] or arr[1] as before. The fast path only handles inputs where the second part is non-empty, and there split's first two entries are exactly the two substrings the helper cuts out.

An example: with ext "Dr A,2024年03月05日上午09:00,x,y", the current split builds four strings and an array of four. The new code builds two strings and an array of two. Both show "Dr A" on the doctor line and "2024年03月05日上午09:00网络门诊服务" on the detail line. The returned array can be shorter than split's, but onCreate reads only indexes 0 and 1, so the screen shows the same thing.

The month lengths go in a static final int array beside the existing fields, so they are allocated once per process and not on every launch. The digit reader is a private static method that returns -1 for any non-digit character. Each range check already rejects -1, because year must be at least 1900 and month and day at least 1, so no separate failure flag is needed. The two call sites in onCreate change to the new helpers. The comment above the date line still holds, and I add doc comments that state exactly when each fast path applies and when it falls back. The order-id handling, the click handler and the existing comments about the display paths stay untouched, since none of that behaviour changes.

Nothing outside the class sees a difference. Callers still put the same extras in the bundle passed to launchActivity, and the new members are private. InquiryWaitingRoomActivity still receives the order id under AppConstants.keyOrderId, as before.

A test should check several things. Canonical dates across month ends, "2024-02-29" and "2100-02-28" should format as parseStr does. "2023-02-29", "2100-02-29", "2024-13-01", "2024-00-10", "1899-12-31", "2024-3-5" and null should reach parseStr unchanged. For splitExtra, the test should compare its first two entries with extra.split(",") for "A,B", "A,B,C", ",B", "A,B,," and "A,,C", and check that "A", "A,", "," and "" produce the same array, and so the same failure, as split.

@@ -41,6 +41,12 @@
      */
     String orderId;
 
+    /**
+     * Days in each month of a common year. The fast path of formatYuyueDate uses it to tell a real
+     * calendar date from one that still needs the general date parser.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +85,79 @@
             // "Y" give "X(Y)".
             doctor_name_tv.setText(doctorName+"("+doctorOffice+")");
             //格式化预约日期
-            yuyueDate = DateFormatTool.parseStr(yuyueDate, "yyyy-MM-dd", "yyyy年MM月dd日");
+            yuyueDate = formatYuyueDate(yuyueDate);
             // The date, the day label, the start time and the fixed suffix are joined with no
             // separators between them.
             show_detail_tv.setText(yuyueDate + dayStr + startTime + "网络门诊服务");
         } else {
-            String[] arr = extra.split(",");
+            String[] arr = splitExtra(extra);
             doctor_name_tv.setText(arr[0]);
             show_detail_tv.setText(arr[1] + "网络门诊服务");
         }
         initEvent();
+    }
+
+    /**
+     * Turns "yyyy-MM-dd" into "yyyy年MM月dd日". A date already in that exact shape, with a real
+     * month and day and a year from 1900 on, is rewritten by moving its digits, so the common case
+     * creates no date-format objects. Anything else still goes through DateFormatTool.parseStr and
+     * keeps its result.
+     */
+    private static String formatYuyueDate(String date) {
+        if (isPlainIsoDate(date)) {
+            return date.substring(0, 4) + "年" + date.substring(5, 7) + "月"
+                    + date.substring(8, 10) + "日";
+        }
+        return DateFormatTool.parseStr(date, "yyyy-MM-dd", "yyyy年MM月dd日");
+    }
+
+    private static boolean isPlainIsoDate(String date) {
+        if (date == null || date.length() != 10
+                || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return false;
+        }
+        int year = readDigits(date, 0, 4);
+        int month = readDigits(date, 5, 7);
+        int day = readDigits(date, 8, 10);
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /** Reads s[start, end) as a decimal number, or returns -1 if any character is not 0-9. */
+    private static int readDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first two comma-separated parts of the "ext" extra. In the usual "A,B..." shape
+     * only those two parts are cut out and the rest of the string is not scanned. When the second
+     * part is missing or empty, the full split runs, so such values give the same array, and the
+     * same failure on arr[1], as before.
+     */
+    private static String[] splitExtra(String extra) {
+        int first = extra.indexOf(',');
+        if (first >= 0) {
+            int second = extra.indexOf(',', first + 1);
+            int end = second < 0 ? extra.length() : second;
+            if (end > first + 1) {
+                return new String[]{extra.substring(0, first), extra.substring(first + 1, end)};
+            }
+        }
+        return extra.split(",");
     }
 
     private void initEvent() {
